There is no way to end every running transfer at once. To stop them all today, a caller has to know the exact name and id pair of each task and cancel them one by one. For example, when the session goes away, any transfer it misses keeps running and stays registered. We need a single call that stops every registered transfer, clears the registry and reports how many were stopped.

The controller tracks running transfers in `processors`, keyed by `makeTaskKey(name, id)`. Every way of stopping a transfer works on one key at a time. `cancelTask` and `removeTask` rebuild the key, call `stopUpload` and drop the entry. `pauseTask` and `suspendTask` stop the processor but leave the entry in place. Nothing walks the map as a whole. A caller that wants everything stopped must keep its own list of name and id pairs. Any processor registered without the caller's knowledge survives. Since `PhotoProgressObserver` registers processors from a pool thread, that is easy to miss.

I will add a public method, `cancelAllTasks`, that stops every registered processor, empties `processors` and returns the number it stopped. It goes at the end of the class, next to `pauseTask`. The comment on `processors` gets one more clause, so it still lists every method that drops entries. I use `IProcessor.stopUpload`, as `removeTask` does, rather than the `CommenTransFileProcessor` cast in `cancelTask`. The map holds whatever `PhotoProgressObserver` puts there, so the interface type is the safe one. As in `removeTask`, null values are skipped, and they are not counted.

The ordering is the delicate part. Some processors call `removeTask` on the controller from their own code, and stopping one may well lead straight into that call on the same thread. If I iterated `processors.values()` directly, that re-entrant removal would modify the map mid-iteration and probably throw `ConcurrentModificationException`. So I first copy the values into an `ArrayList` snapshot and clear the map. Then I stop each processor from the snapshot. A re-entrant `removeTask` then finds no entry and does nothing. The loop follows the same index-based style as `notifyListeners`. I leave `taskMap` alone, because it holds transfer data keyed separately and its lifetime is probably managed by the processors themselves. `reset` stays empty, so anything that calls it today sees no change.

Here is an example. Suppose two tasks are registered under keys "img42" and "img7". Today ending both needs `cancelTask("img", 42)` and `cancelTask("img", 7)`, and each returns true. With the new method, one call to `cancelAllTasks()` stops both processors and returns 2, and `getProcessor("img", 42)` then returns null. A second call right after returns 0, because the map is empty. If a null value were stored under some key, it would be cleared but not counted.

A test should register a few processors and check the call. It returns their count, each one had `stopUpload` called exactly once, and `processors` is empty afterwards. It should also cover a processor whose `stopUpload` calls `removeTask` on its own key, to prove the call does not throw and still reports the right count. Finally, it should show that calling the method with nothing registered returns 0.

@@ -27,7 +27,8 @@
     public HashMap taskMap;
     /**
      * Maps makeTaskKey strings to IProcessor objects; cancelTask and removeTask drop entries,
-     * while pauseTask and suspendTask leave them in place.
+     * cancelAllTasks empties the map at once, while pauseTask and suspendTask leave them in
+     * place.
      */
     HashMap processors;
     /**
@@ -258,4 +259,30 @@
             iprocessor.stopUpload();
     }
 
+    /**
+     * Stops every registered processor and empties processors in one call. The entries are
+     * dropped before any processor is stopped, so a processor that calls removeTask on itself
+     * while stopping finds nothing left to remove. Returns how many processors were stopped.
+     */
+    public int cancelAllTasks() {
+        ArrayList snapshot = new ArrayList(processors.values());
+        processors.clear();
+        int count = 0;
+        int k = 0;
+        int size = snapshot.size();
+        while (true) {
+            if (k >= size)
+                break;
+            IProcessor iprocessor = (IProcessor) snapshot.get(k);
+            if (iprocessor != null) {
+                iprocessor.stopUpload();
+                count++;
+            }
+            k++;
+        }
+        QQLog.i("TransFileController",
+                "remove all process task:count:" + count);
+        return count;
+    }
+
 }
